The EXIF-aware bitmap decoder handles only the rotation part of the orientation tag. The mirrored orientations are handled wrongly. Code 2 (horizontal flip) comes back untouched. Codes 4, 5 and 7 are rotated but never flipped, so they come out as mirror images. Photos from front cameras and some editors use these codes, so they show up reversed.

The decoder should honour all eight EXIF orientations: flip where the tag asks for it, rotate where it asks for it, and still return the decoded bitmap without a copy when no transform is needed.

Today decodeRotatedBitmap decodes the bytes, reads the orientation through ExifReader, and maps the code to a clockwise rotation. Codes 3 and 4 give 180, codes 5 and 8 give 270, and codes 6 and 7 give 90. Everything else leaves rotation at 0. When rotation is non-zero it builds a Matrix with postRotate and copies the bitmap through Bitmap.createBitmap. Otherwise the decoded bitmap is returned as is, as the comment after the switch says for codes 1 and 2.

The rotation values themselves are right. EXIF defines code 4 as a vertical flip, which is a horizontal mirror followed by a 180 degree turn. Code 5 is a horizontal mirror followed by 270 clockwise, and code 7 is a horizontal mirror followed by 90 clockwise. The switch already pairs 4, 5 and 7 with exactly those angles, so what is missing is only the mirror step. For code 2 even that is absent, because a pure horizontal flip has no rotation at all. So the problem is a missing axis, not a wrong table.

I want to check this with concrete inputs. Take a 2x1 image with orientation 2. Today rotation stays 0, `rotation != 0` is false, and the caller gets the stored pixels, still left-right reversed. Under the new lines, mirror becomes true and rotation stays 0. The matrix gets postScale(-1, 1) and a no-op postRotate(0). createBitmap then returns a 2x1 copy with its two pixels swapped.

Now take orientation 5 on a 2x1 image. Today it is rotated 270 degrees. On screen coordinates, where a positive Android rotation is clockwise, a 270 degree turn maps (x, y) to (y, -x), which is not the transpose the tag asks for. With the mirror applied first, (x, y) becomes (-x, y) and then (y, x), which is the transpose. The result is a 1x2 bitmap.

The same composition gives (-y, -x) for code 7, the transverse flip. For code 4 it gives (x, -y), a plain vertical flip, where today's bare 180 degree turn also reverses left and right.

I am keeping the mapping as a single switch but splitting the merged cases, because 4 and 3, 5 and 8, and 7 and 6 now differ in whether they mirror. The alternative of a second lookup for "is mirrored" next to the existing switch would spread one decision over two tables. It would also make it easy for them to drift apart.

A boolean declared next to rotation keeps the two outputs of the switch side by side. Each case sets rotation, mirror or both, and the default case leaves rotation at 0 and mirror false, as the default does today. I also considered asking ExifReader for a flip flag directly, but nothing in this method shows such an accessor. The switch on getOrientation is what the code already relies on, so I stay with it.

The order of matrix operations matters. Starting from a fresh Matrix, postScale(-1, 1) followed by postRotate(rotation) applies the flip first and the rotation second, which matches the EXIF wording. Reversing the order would swap the results for codes 5 and 7.

No pivot or translation is needed. Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result into positive coordinates itself. That is also why the existing rotate-only path never set a pivot. Using -1 on the x axis only is enough for every mirrored code, since the vertical case is covered by combining it with 180 degrees.

The copy condition has to become `rotation != 0 || mirror`. Otherwise code 2 would set the flag and still skip the copy. Codes 1, 0 and any unknown value still return the decoded bitmap without a copy, and the null-decode exception still fires before EXIF is read. Codes 3, 6 and 8 produce exactly the same matrix as before.

Two comments become false and need mending. The javadoc describes only clockwise rotation, and its example should gain a mirrored case. The comment after the switch names code 2 as one that leaves the bitmap alone. The comment above the switch should also say that the mirrored codes flip before rotating.

A test should use tiny bitmaps with distinct pixel colours and fake each orientation. It should check that code 2 swaps the two pixels of a 2x1 image while keeping its size. Code 4 on a 1x2 image should swap top and bottom without changing the size. Code 5 on a 2x1 image should yield a 1x2 image whose first pixel is the original first pixel, and code 7 a 1x2 image whose first pixel is the original second pixel. Code 1 should return the very same Bitmap instance. Codes 3, 6 and 8 should keep matching the results they give today.

@@ -312,12 +312,15 @@
 
     /**
      * Decodes the first length bytes, then reads the EXIF orientation from the same array and
-     * rotates clockwise. A null decode throws a malformed-data exception before EXIF is read.
+     * rotates clockwise. The mirrored codes 2, 4, 5 and 7 also flip the image horizontally
+     * before the rotation. A null decode throws a malformed-data exception before EXIF is read.
      * Example: orientation 6 gives rotation 90, a postRotate(90) matrix, and a new bitmap with
-     * width and height swapped.
+     * width and height swapped. Orientation 2 gives rotation 0 with a postScale(-1, 1) matrix,
+     * so the new bitmap keeps its size but is reversed left to right.
      */
     public static Bitmap decodeRotatedBitmap(int length, byte[] data) throws IOException {
         int rotation = 0;
+        boolean mirror = false;
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, length, null);
         if (bitmap == null) {
             throw ContentParseException.forMalformedData("Could not decode image data", new IllegalStateException());
@@ -328,27 +331,44 @@
         try (InputStream stream = new ByteArrayInputStream(data)) {
             exifReader = new ExifReader(stream);
         }
-        // EXIF orientation codes mapped to a clockwise rotation
+        // EXIF orientation codes mapped to a clockwise rotation. The mirrored codes 2, 4, 5 and 7
+        // also set mirror, a horizontal flip that is applied before the rotation.
         switch (exifReader.getOrientation()) {
+            case 2:
+                mirror = true;
+                break;
             case 3:
+                rotation = 180;
+                break;
             case 4:
+                mirror = true;
                 rotation = 180;
                 break;
             case 5:
+                mirror = true;
+                rotation = 270;
+                break;
+            case 6:
+                rotation = 90;
+                break;
+            case 7:
+                mirror = true;
+                rotation = 90;
+                break;
             case 8:
                 rotation = 270;
                 break;
-            case 6:
-            case 7:
-                rotation = 90;
-                break;
             default:
                 break;
         }
-        // Orientation codes with no case, including 1 and 2, leave rotation at 0, so the decoded
-        // bitmap returns without a copy.
-        if (rotation != 0) {
+        // Orientation codes with no case, including 1, leave rotation at 0 and mirror false, so
+        // the decoded bitmap returns without a copy.
+        if (rotation != 0 || mirror) {
             Matrix matrix = new Matrix();
+            // The flip is posted first, so the rotation turns the already mirrored image.
+            if (mirror) {
+                matrix.postScale(-1.0f, 1.0f);
+            }
             matrix.postRotate(rotation);
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
         }
